The attachment row always shows the red delete icon. When an attachment must not be removed, for example in a read-only view, the icon still shows and does nothing when tapped. Callers need a way to hide the icon and later show it again.

Today the delete icon is shown unconditionally. The only control a caller has is `setOnCancelClickListener`, and `cancelListener` is documented as null until that setter is called, with taps ignored while it is null. So a row that is only meant to display an attachment keeps a red delete icon that looks active but does nothing. The fragment that builds these rows probably wants both modes: removable attachments in editing and plain display elsewhere. Right now the row cannot express the second mode.

One option is to hide the icon automatically whenever no listener is set. I reject that because it ties the icon's visibility to whether a listener exists and to the order of setup calls. The caller creates the view, calls `setAttachment`, and only then sets the listener, so the icon would start hidden and become visible only at that last call. An explicit `setCancelEnabled(boolean)` is clearer. It stores the state in a `cancelEnabled` field that defaults to true and switches `ivCancel` between `View.VISIBLE` and `View.GONE`. `isCancelEnabled` reads the state back. I use GONE rather than INVISIBLE so that the file name can take the freed space, and a gone view receives no taps, so the existing click handler needs no extra guard.

Nothing else in the class has to change. `View` is already imported, and `ivCancel` is injected in the constructor path before any public setter can run, so the new setter can touch it safely. The listener stays independent: hiding the icon does not clear `cancelListener`. Enabling it again brings back the old tap behaviour without the caller having to set the listener a second time.

As an example, a freshly built row where the caller never calls the new setter keeps the icon visible and `isCancelEnabled()` returns true, exactly as today. That is why the existing fragment code keeps working. After `setCancelEnabled(false)` the icon's visibility is GONE and `isCancelEnabled()` returns false. After `setCancelEnabled(true)` it is VISIBLE again, and a tap reaches the listener if one is set. A test should check the default visibility, both toggles, and that the listener fires only while the icon is enabled.

@@ -32,6 +32,10 @@
      * Null until setOnCancelClickListener is called, and taps are ignored while it is null.
      */
     private OnCancelClickListener cancelListener;
+    /**
+     * True while the delete icon is shown, which is the default; see setCancelEnabled.
+     */
+    private boolean cancelEnabled = true;
     @InjectView(R.id.iv_cancel)
     ImageView ivCancel;
     @InjectView(R.id.iv_file)
@@ -74,6 +78,19 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon. A hidden icon takes no space and receives no taps, so the row
+     * can display an attachment that must not be removed. The listener is kept either way.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+        ivCancel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
     private void initView(Context context) {
         // Inflates into this view first, because the injected fields must exist before the icons
         // and the listener below are applied.
